On the email verification screen, both buttons stay active while a request to the server is still pending. A user who taps "resend" several times, or taps "check" while a resend is still running, sends a server call for each tap. That can mean several validation emails and a stack of toasts.

While either request is outstanding, neither button should accept taps. Once the request ends, both buttons should work again. This applies to every outcome: success, any server answer, a network or server fault, or a failure to set up the call.

Today each button's click goes straight into `CheckEmailValidation` or `SendEmailValidation`. Each of these builds an `XMLRPCClient` and fires `callAsync`, which returns immediately. The answer arrives later in the listener's `onResponse`, `onError` or `onServerError`. Nothing records that a call is in flight, so the buttons remain enabled. Every tap made during the wait starts another call. For the resend button, each call asks the server to mail the user again. Later, each answer posts its own toast through `mHandler`.

I want a small busy state tied to the two buttons. When either request starts, both buttons are disabled. When that request's outcome is delivered on the main thread, both are enabled again. Disabling both, rather than only the tapped one, keeps the screen simple. A check and a resend racing each other would give two overlapping toasts whose order depends on the network, and nothing useful comes of that.

The outcomes already share one funnel: every result, including the setup failure in the `catch`, goes through `mHandler.post(someRunnable)`. That gives a natural hook. I plan to add a private `postResult(Runnable)` that posts a wrapper. The wrapper first re-enables the buttons and then runs the original runnable. Each `mHandler.post(...)` in both methods becomes `postResult(...)`. The toast runnables stay exactly as they are, so texts, the order of the answer checks, and the preference write for "OK" do not change. A second private helper, `setButtonsEnabled(boolean)`, sets both buttons at once, so the two never drift apart.

I also considered re-enabling inside each toast runnable instead. That would touch nine runnables, and a future outcome branch could easily forget the call. Another option is a boolean "busy" field checked in `onClick`. But a flag that is never shown leaves the user tapping with no feedback, and it still needs the same reset on every outcome. Disabling the views gives visible feedback, and Android does not deliver clicks to a disabled view, so no extra guard is needed in `onClick`.

The disabling belongs at the top of `CheckEmailValidation` and `SendEmailValidation`, before the `try`. Placing it there covers the setup failures too: a malformed URL resource makes `new URL(...)` throw, which lands in the `catch`. Because that `catch` also goes through `postResult`, the buttons come back even when no call was ever sent. If the disabling sat in `onClick` instead, the behaviour would be the same for today's clicks. Keeping it inside the methods means anything else that calls these public methods gets the same treatment.

The threading matters. `onClick` runs on the main thread, so `setEnabled(false)` takes effect before the next touch event is processed. Two rapid taps therefore produce one call. The listener callbacks run on the client's worker thread, so they must not touch the views directly. They only call `postResult`, which hands the work to `mHandler`. That Handler is bound to the main looper, as its comment says, so `setButtonsEnabled(true)` runs on the UI thread just before the toast is shown.

Take the resend button tapped three times quickly. Today, three `SendEmailValidation` calls go out with the same phone, email and language code. If each answers "OK", the user sees `register_accountcreated` three times and probably gets three emails. With the change, the first tap disables both buttons and the next two taps are ignored. One call goes out. When "OK" arrives, the buttons are enabled and one `register_accountcreated` toast shows.

Now take a check whose answer contains "NOTREGISTERED". Today it posts `runNOTREGISTERED` and the buttons stay as they were. With the change, the `verify_notvalidated` toast appears and the user can tap again, because the posted wrapper enabled both buttons first. An exact "OK" still writes `useremailvalidated` with `commit()` before anything is posted. The wrapper then enables the buttons and runs `runOk`, which opens the main screen and calls `finish()`. Re-enabling there does nothing visible, but it costs nothing either.

There are edge cases. If the activity is finishing while a call is pending, the wrapper still runs on the main thread and calls `setEnabled` on views that still exist, which is harmless. The existing callbacks cast the result to `String` and log it. If that ever threw on the worker thread, no outcome would be posted and the buttons would stay disabled. That path does not post a toast today either, and I am not changing how answers are parsed, so I leave it alone. The early redirects in `onCreate` still bind both buttons before the activity closes, so the helpers always find non-null views when a click arrives.

A few comments need care. The Handler's comment says every callback posts through it, which stays true, but it should mention that the posting now also restores the buttons. The `onClick` comment should say the buttons are locked while a request runs. The `SendEmailValidation` comment claims the method "only shows a toast and never changes preferences or the screen". The enabled state is now part of its outcome, so that sentence needs adjusting. The class header's line that every outcome is posted through the Handler to show a toast remains accurate.

Nothing that other parts of the program rely on moves. Main and register screens only start this activity with a plain intent. The public method names and parameter lists stay the same, and so do the XML-RPC method names, the argument order and the preference keys. No server protocol or stored data changes.

A test should show three things. Right after a click, both buttons report disabled. For each outcome, both are enabled once the posted work has run: every `CheckEmailValidation` answer kind, every `SendEmailValidation` answer kind, `onError`, `onServerError`, and the `catch` path with a bad URL. It should also check that a second click while disabled starts no second call, and that the "OK" check still saves `useremailvalidated` before the main screen opens.

@@ -38,9 +38,32 @@
     /**
      * This Handler is created while the activity is being constructed, so it is bound to the main
      * thread's looper. Every XML-RPC callback posts its toast or screen change through it instead
-     * of touching the UI directly.
+     * of touching the UI directly. Posting goes through postResult, which also re-enables the
+     * buttons before the outcome runs.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Enables or disables both buttons together, so that neither request can be started while
+     * the other one is still waiting for the server. Must be called on the main thread.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        checkvalidation.setEnabled(enabled);
+        resendemail.setEnabled(enabled);
+    }
+
+    /**
+     * Posts the outcome of a request to the main thread. The buttons are enabled again first,
+     * then the outcome (a toast, or a screen change) runs.
+     */
+    private void postResult(final Runnable result) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setButtonsEnabled(true);
+                result.run();
+            } });
+    }
 
     // Activity method
 //************************************************************
@@ -81,7 +104,8 @@
 
     /**
      * Both buttons re-read the preferences on each click, so a phone or token stored after
-     * onCreate is still picked up; a missing key is sent as an empty string.
+     * onCreate is still picked up; a missing key is sent as an empty string. While either request
+     * is waiting for the server, both buttons are disabled, so further taps start no new call.
      */
     @Override
     public void onClick(View v) {
@@ -106,6 +130,8 @@
      * listener's callbacks.
      */
     public void CheckEmailValidation(String userphone, final String email, String token) {
+        // Locked until the outcome below is posted; every path, including the catch, unlocks.
+        setButtonsEnabled(false);
         // Network failures, server faults and setup exceptions all end here.
         final Runnable runNotReachable = new Runnable() {
             @Override
@@ -152,10 +178,10 @@
                     String answer = (String) result;
                     Log.d("VerifyEmail", answer);
                     if (answer.contains("NOTREGISTERED")) {
-                        mHandler.post(runNOTREGISTERED);
+                        postResult(runNOTREGISTERED);
                     }
                     else if(answer.contains("ERROR_EMAIL_NOTVALIDATED")){
-                        mHandler.post(runERROR_EMAIL_NOTVALIDATED);
+                        postResult(runERROR_EMAIL_NOTVALIDATED);
                     }
                     else if (answer.equals("OK")) {
                         // The validated email is written before runOk is posted, and commit()
@@ -165,18 +191,18 @@
                         SharedPreferences.Editor editor = sp.edit();
                         editor.putString("useremailvalidated", email);
                         editor.commit();
-                        mHandler.post(runOk);
+                        postResult(runOk);
                     }
                     else {
-                        mHandler.post(runNotOk);
+                        postResult(runNotOk);
                     }
                 }
                 public void onError(long id, XMLRPCException error) {
-                    mHandler.post(runNotReachable);
+                    postResult(runNotReachable);
                 }
                 public void onServerError(long id, XMLRPCServerException error) {
                     Log.d("VerifyEmail", "onServerError");
-                    mHandler.post(runNotReachable);
+                    postResult(runNotReachable);
                 }
             };
             // The arguments are sent in the order phone, email, token. Each one comes from the
@@ -184,15 +210,18 @@
             client.callAsync(listener, "CheckEmailValidation", userphone, email, token);
         }
         catch (Exception e) {
-             mHandler.post(runNotReachable);
+             postResult(runNotReachable);
         }
     }
 
     /**
      * Asks the server to send the validation email again for this phone and address. Unlike the
-     * check, it only shows a toast and never changes preferences or the screen.
+     * check, it only shows a toast and re-enables the buttons; it never changes preferences or
+     * opens another screen.
      */
     public void SendEmailValidation(String userphone, final String email) {
+        // Locked until the outcome below is posted; every path, including the catch, unlocks.
+        setButtonsEnabled(false);
         final Runnable runNotReachable = new Runnable() {
             @Override
             public void run() {
@@ -228,21 +257,21 @@
                     // For example, an answer of "ERROR_EMAIL_FORMAT" shows register_emailformat,
                     // "OK" shows register_accountcreated, and anything else shows verify_issue.
                     if(answer.contains("ERROR_EMAIL_FORMAT")){
-                        mHandler.post(runERROR_EMAIL_FORMAT);
+                        postResult(runERROR_EMAIL_FORMAT);
                     }
                     else if (answer.equals("OK")) {
-                        mHandler.post(runOk);
+                        postResult(runOk);
                     }
                     else {
-                        mHandler.post(runNotOk);
+                        postResult(runNotOk);
                     }
                 }
                 public void onError(long id, XMLRPCException error) {
-                    mHandler.post(runNotReachable);
+                    postResult(runNotReachable);
                 }
                 public void onServerError(long id, XMLRPCServerException error) {
                     Log.d("SendEmailValidation", "onServerError");
-                    mHandler.post(runNotReachable);
+                    postResult(runNotReachable);
                 }
             };
             // The device's language code (for example "fr" for a French locale) is sent as the
@@ -250,7 +279,7 @@
             client.callAsync(listener, "SendEmailValidation", userphone, email, Locale.getDefault().getLanguage());
         }
         catch (Exception e) {
-            mHandler.post(runNotReachable);
+            postResult(runNotReachable);
         }
     }
 }
